When a contact arrives through the "contact added" event (code 30), the list screen always appends it as a new row, even if a contact with the same cid is already listed. Editing or re-saving an existing contact elsewhere therefore leaves duplicate rows. An incoming contact whose cid is already in the list should update that row in place. Only contacts with a new cid should be appended.

Today the event handler in `onEventMainThread` does a few things in order. It ignores events whose code is not 30. It drops contacts with an empty cid, creates `contacts` if it is still null, and then calls `contacts.add(obj)` unconditionally before handing the whole list back to the adapter. Nothing compares the incoming cid with the cids already in the list. Because the cid is the one field the handler already treats as the contact's identity (it refuses contacts without one), the same person posted twice shows up twice. A user who picks both rows would also return that contact twice in the "contactIds" result.

I want the handler to look up the incoming cid first. If it finds an entry, it replaces that entry with `contacts.set(index, obj)`. Otherwise it appends as before. Replacing rather than skipping matters because the event carries the latest version of the contact, so its row should show the new data. Keeping the same index also keeps the row's position stable, which probably matters if the adapter tracks checked rows by position. I put the search in a small private helper, `indexOfContact`, at the end of the class. It walks `contacts` and returns the position of the first entry whose cid equals the incoming one, or -1. I could instead clear and rebuild the list, or compare whole objects. But `ContactsObject` equality is not something I can rely on here, and cid is the only key the handler already uses.

On edge cases: the helper returns -1 when `contacts` is null, though in the handler the list is already created before the lookup. It skips null entries in the list. It calls `getCid().equals(...)` on the incoming object, whose cid the earlier `CommonUtils.isEmpty` check has probably already ruled out as null or empty. Entries already in the list with a null cid never match. The rest of the handler stays as it is: the adapter still gets the whole list through `setArrayList` and `notifyDataSetChanged`. `onSaveClick` still reads the checked contacts from the adapter, so the result code 127 and the key "contactIds" are unchanged.

For example, say the list holds contacts with cids "a" and "b", and an event arrives carrying cid "b" with an updated name. Today the list becomes a, b, b (three rows, the old and the new "b"). With the change it stays two rows, a and the updated b, in the same positions. An event with cid "c" gives a, b, c both before and after.

A test should post the code-30 event twice with the same cid and assert that `mRecyclerView` still has one row for that contact, showing the second version's data. It should then post a different cid and assert the row count grows by one. The existing save-button tests should keep passing unchanged.

@@ -68,7 +68,14 @@
             if (contacts == null) {
                 contacts = new ArrayList<>();
             }
-            contacts.add(obj);
+            // A contact that is already listed (same cid) is replaced in place, so editing a
+            // contact elsewhere updates its row instead of adding a duplicate.
+            int index = indexOfContact(obj);
+            if (index >= 0) {
+                contacts.set(index, obj);
+            } else {
+                contacts.add(obj);
+            }
             contactAdapter.setArrayList(contacts);
             contactAdapter.notifyDataSetChanged();
 
@@ -106,4 +113,20 @@
         setResult(127,intent);
         this.finish();
     }
+
+    /**
+     * Returns the position in contacts of the entry with the same cid as obj, or -1 if none.
+     */
+    private int indexOfContact(ContactsObject obj) {
+        if (contacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsObject existing = contacts.get(i);
+            if (existing != null && obj.getCid().equals(existing.getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
